SpecificationsViewModel is harder to read than its job warrants. In loadTradingConditions, success and failure are handled by two independent checks on the same result, so a reader has to work out that exactly one of them applies, and each path writes the state by itself. The country code is declared mutable and filled in later, although it is assigned only once. Make it evident that every load ends in one outcome, Data or Error, and that the country code is fixed at construction. Emitted errors, resulting states and their order must stay as they are.

loadTradingConditions sets Loading, launches a coroutine and fetches the conditions for countryCode. It then asks conditionsResult two separate questions: first isSuccess, and afterwards whether exceptionOrNull() returns something. Nothing in the structure says that these are opposites, and the present comment has to explain that the second block is skipped after a success. The code is correct, but the reader has to derive that from the meaning of the result type.

The cost shows in the assignments. After the fetch, mutableState.value is written in two places, one inside the isSuccess block and one inside the let block. Someone who adds a step to either block has to check that the other cannot also run and overwrite the state. I want a single assignment whose value is the outcome of the load, with one branch for each kind of result.

fold expresses exactly that, because it takes one lambda for success and one for failure and returns what the chosen lambda produces. conditionsResult is probably a kotlin.Result, judging by isSuccess, getOrNull and exceptionOrNull, so fold comes from the standard library and needs no import. It is also inline, so errorChannel.emit can still be called inside the failure lambda even if it suspends. Chaining onSuccess and onFailure would be closer to the present shape, but it would keep two assignments. Using getOrNull alone would lose the difference between a failed fetch and a successful one without a usable entry, and only the failed fetch emits an exception.

Inside the success lambda, the lookup keeps its steps: the Platform.OTR conditions, then the first entry whose symbol matches. The present code stores that entry in a local and tests it for null to choose between Error and Data. I turn this into a let that builds the Data state, followed by an elvis operator that falls back to Error. I keep the safe call on the success value, because the existing comment says that a null result gives Error, and that case has to survive whether or not the declared type allows null.

Take the symbol "EURUSD" and a successful result whose OTR conditions contain "GBPUSD" and "EURUSD". Today the isSuccess block finds the second entry and sets Data for "EURUSD", and then exceptionOrNull() returns null. With fold, the success lambda finds the same entry and returns the same Data, which is assigned once. If the list holds only "GBPUSD", both forms end in Error and emit nothing. If the fetch fails with an IOException, both forms emit that exception first and set Error afterwards, since the failure lambda has to finish before its value is assigned.

countryCode has a similar problem on a smaller scale. It is a private var without an initializer, and an init block directly below assigns it. That suggests a value that may change, while the only thing that happens is one choice based on the token and the cached profile. A val with an if expression as its initializer states the rule where the property is declared. Because it takes the place of the init block, it is evaluated at the same point during construction. With a non-blank token and a cached country code of "DE" it is "DE" in both forms, and with a blank token it is the empty string in both.

Callers have nothing to adapt to. The fragment creates the view model without arguments and the tabs call loadTradingConditions(symbol), and both the constructor and that function keep their signatures. The two properties I touch or replace are private or local, so no other file can depend on how they are written.

A test should pin down the outcomes rather than the structure. It should cover a matching symbol giving Data, a missing symbol giving Error with nothing emitted, and a failed result giving Error with its exception emitted once. A symbol listed twice should still yield the first entry, because firstOrNull decides that. For the failure case I would also check that the state is still Loading while the emission is pending, since that order is easy to reverse by accident.

@@ -29,41 +29,39 @@
     val state: StateFlow<SpecificationTabState> = mutableState.asImmutableState()
     val toolbarController: ToolbarComponent = screenRouter.toolbarComponent
 
-    private var countryCode: String
-
-    init {
-        // Uses the cached profile's country only when a non-blank token exists; without a token,
-        // or without a cached profile, the code is empty.
-        countryCode =
-            if (UserPreferences.getToken().isNotBlank()) profileRepository.cachedUserProfile?.countryCode
-                ?: "" else ""
-    }
+    // Uses the cached profile's country only when a non-blank token exists; without a token,
+    // or without a cached profile, the code is empty.
+    private val countryCode: String =
+        if (UserPreferences.getToken().isNotBlank()) {
+            profileRepository.cachedUserProfile?.countryCode ?: ""
+        } else {
+            ""
+        }
 
     fun loadTradingConditions(symbol: String) {
         mutableState.value = SpecificationTabState.Loading
         launch {
             val conditionsResult = conditionsRepository.getTradingConditions(country = countryCode)
-            if (conditionsResult.isSuccess) {
-                // Entries are scanned in order, so for a symbol listed twice the first one wins;
-                // no match, a null result or no OTR entry gives Error.
-                val condition = conditionsResult.getOrNull()?.getConditions(Platform.OTR)?.conditions
-                    ?.firstOrNull { it.symbol == symbol }
-                mutableState.value = if (condition == null) {
+            mutableState.value = conditionsResult.fold(
+                onSuccess = { tradingConditions ->
+                    // Entries are scanned in order, so for a symbol listed twice the first one wins;
+                    // no match, a null result or no OTR entry gives Error.
+                    tradingConditions?.getConditions(Platform.OTR)?.conditions
+                        ?.firstOrNull { it.symbol == symbol }
+                        ?.let { condition ->
+                            SpecificationTabState.Data(
+                                symbol,
+                                specifications = InstrumentSpecifications.fromConditions(condition)
+                            )
+                        }
+                        ?: SpecificationTabState.Error
+                },
+                onFailure = { error ->
+                    // The exception is emitted before the state becomes Error.
+                    errorChannel.emit(error)
                     SpecificationTabState.Error
-                } else {
-                    SpecificationTabState.Data(
-                        symbol,
-                        specifications = InstrumentSpecifications.fromConditions(condition)
-                    )
                 }
-            }
-
-            // A failed result emits its exception and sets Error; a successful one has no
-            // exception, so this block is skipped.
-            conditionsResult.exceptionOrNull()?.let {
-                errorChannel.emit(it)
-                mutableState.value = SpecificationTabState.Error
-            }
+            )
         }
     }
 }
